On the exchange request screen the "提交" button in the title bar does nothing. A user can pick a reason, write a description and attach images, but tapping submit neither checks the form nor sends the images. Tapping it should refuse a form with no reason picked, or a description over the 150 characters the counter allows, and say why. Otherwise it should upload the attached images and hand over to the request step. The loading indicator should stay up until every image has been sent. Repeated taps while sending should not start a second round.

Today the click handler has an empty branch for `tv_right`, the view that `initView` labels "提交". Everything after that point already exists. `uploadImage` takes a list of `ImageInfo`, keeps the tail of any "http" value, compresses and uploads local files, collects the returned names and calls `putReason` once the count matches. Nothing calls it yet. So the screen collects input that it never acts on.

The first gap is validation. The reason lives only as text on `tv_exchange_resaon`, set from the popup callback when the type is not `TYPE_GOODS_STATE`. Reading that text back to decide whether a reason was chosen would mean comparing against whatever placeholder the layout probably shows, which is fragile. I will keep the picked text in its own field, `mReason`. It is set in the same branch that sets the label, so it is null until a real pick and holds the exact string the user saw.

The description has a soft limit. The watcher updates the counter only while the length is at most 150 and shows "超出字数限制" beyond that. It leaves the text as typed, so a 160-character description can sit in the field with the counter frozen at its last value. Submission is the natural place to enforce the limit. I will reuse the same toast text, so the user sees the message they already met while typing. I will not make the description mandatory; nothing in the screen suggests it must be filled.

Images stay optional. For an empty list, `uploadImage` already takes its `upload.size() == 0` branch and calls `putReason` right away. So `submit` can always go through `uploadImage` instead of branching itself, which keeps one path into `putReason`.

There is a subtle point about the list passed in. Each upload's success compares `urls.size()` with `images.size()` when the upload finishes, long after the call began. If I passed `adapter.images` itself, the user could add an image from the gallery or camera while uploads run. The size would then grow under the check, and `putReason` would never fire, or would fire with the wrong count. So `submit` passes a fresh `ArrayList` copied from `adapter.images` at tap time. The adapter's list is iterated elsewhere as `ImageInfo` elements and handed to the preview fragment, so it is probably a `List` and copies cleanly.

The loading handling inside `uploadImage` needs fixing for submission to behave. `loading(true)` is called once per call, but every upload success calls `loading(false)` first thing. With two local images, the spinner therefore disappears when the first upload returns, while the second is still in flight, and the user sees an idle screen they can tap again. In the zero-upload branch nothing ever clears the loading state. With all-remote images, for instance, the spinner stays up forever after `putReason`.

I will move `loading(false)` in the success callback inside the existing completion check, `urls == image_url && urls.size() == images.size()`, just before `putReason`. I will also call it in the zero-upload branch before `putReason`. Take two local images: now the first success adds a name, the size is 1 of 2, and the spinner stays. The second success makes it 2 of 2, so the spinner clears and `putReason` runs. With no images at all, `loading(true)` is immediately followed by `loading(false)` and `putReason`. The flash is negligible, and it is better than a spinner that never ends.

Repeated taps are the next concern. The `image_url` identity check already means callbacks from a superseded call never trigger `putReason`. But a second tap still compresses and uploads every image again, and the older call's failures still toast and clear the spinner of the newer one. A boolean `mSubmitting` fixes that. `submit` sets it before calling `uploadImage` and returns early while it is true. It is cleared wherever a call ends: on completion before `putReason`, in the zero-upload branch, and on failure.

Failures currently appear in three places with the same two lines: the upload's `onFail`, its `onError`, and the compressor's `onFail`. Each would now also clear `mSubmitting`. Each should also ignore a call that is no longer the latest, because after a failure the user can tap again. A late failure from the abandoned round would otherwise toast and reset the flag while the new round is running.

I will put that logic in one private helper taking the call's `urls` list. If `urls != image_url` it returns silently; otherwise it clears loading, clears the flag and shows the network error. All three callbacks already close over `urls`, so each becomes a single call. A call with two failing images will still toast twice, as it does today, and clearing loading twice is harmless. After its first failure, the size check of that call can never pass, because the failed image adds no name, so its remaining successes do nothing.

I considered enforcing the 150 limit at input time with a length filter. That would change the typing behaviour and make the existing watcher's toast branch unreachable. The watcher's comment deliberately describes leaving the text as typed. Checking at submit keeps the typing experience exactly as it is and only blocks sending. I also considered checking `adapter.images` for a minimum count, but no requirement for images is visible in the screen, so I leave them optional.

Some comments become false and need mending. The failure comment in the upload callback should say that a failure ends only the latest call's submission. The zero-upload comment should mention that the loading state is cleared. The comment in `onSuccess` about when `putReason` runs should say that the spinner clears there too. The `image_url` field comment stays true as written. `onTextChanged` and its comment are untouched.

Now a few examples. With no reason picked, a tap today does nothing; afterwards it shows "请选择换货原因" and sends nothing. With reason "尺码不合适", a 160-character description and one image, a tap today does nothing; afterwards it shows "超出字数限制" and sends nothing. With reason set, 20 characters and two local images, a tap starts two compress-and-upload tasks, and a second tap is ignored. Only when the second upload returns does the spinner clear and `putReason` run. If one of the uploads fails, the network error shows, the spinner clears, and the next tap starts a fresh round.

A test should pin these down. Submit without a reason sends nothing and toasts. A description of exactly 150 characters passes, and 151 is rejected. A second tap during uploads does not start new compressions. With two images, loading is cleared only after the second success. A failure from a replaced call neither toasts nor clears the state of the current one. An empty image list reaches `putReason` with loading cleared.

Nothing outside the activity changes. The `start` method and its "data" extra stay as they are, so the existing launch from the refund-type screen with a goods bean behaves exactly as before. `putReason` stays empty; actually sending the request body is a separate step.

@@ -92,6 +92,16 @@
      * against this field to tell whether they belong to that latest call.
      */
     private List<String> image_url;
+    /**
+     * Reason last picked from the popup; null until the user picks one, so submit can tell a real
+     * choice from whatever the reason label shows initially.
+     */
+    private String mReason;
+    /**
+     * True from a submit tap until its uploads finish or fail, so repeated taps on the submit
+     * button do not start a second round of uploads.
+     */
+    private boolean mSubmitting;
 
     /**
      * Request codes are shared between permission requests and activity results: SELECT is used
@@ -163,6 +173,7 @@
             public void onTagChecked(String text, int type) {
                 // A pick from the goods-state list leaves the reason text unchanged.
                 if(type != OrderStatePopupWindow.TYPE_GOODS_STATE){
+                    mReason = text;
                     tv_exchange_resaon.setText(text);
                 }
             }
@@ -181,11 +192,35 @@
         if(id == R.id.iv_back){
             onBackPressed();
         }else if(id == R.id.tv_right){
-
+            submit();
         }else if(id == R.id.ll_exchange_resaon){
             // Opens the popup in its return-reason mode, anchored to the bottom bar.
             showWindow(OrderStatePopupWindow.TYPE_RETURN_REASON);
         }
+    }
+
+    /**
+     * Checks the form and starts sending it: a reason must be picked and the description must fit
+     * the 150-character limit the counter shows. Images are optional; with none, uploadImage goes
+     * straight on to putReason.
+     */
+    private void submit() {
+        if(mSubmitting){
+            return;
+        }
+        if(mReason == null || mReason.trim().length() == 0){
+            ToastUtil.getInstance().show("请选择换货原因");
+            return;
+        }
+        if(tv_content.getText().length() > 150){
+            ToastUtil.getInstance().show("超出字数限制");
+            return;
+        }
+        // Uploads finish after the user may have added or removed images, so the size check in
+        // uploadImage compares against a copy taken now rather than the adapter's live list.
+        List<ImageSelectAdapter.ImageInfo> images = new ArrayList<>(adapter.images);
+        mSubmitting = true;
+        uploadImage(images);
     }
 
     private void initListener() {
@@ -437,8 +472,11 @@
                 e.printStackTrace();
             }
         }
-        // With nothing local to send, putReason runs at once with only the remote names.
+        // With nothing local to send, the loading state is cleared and putReason runs at once
+        // with only the remote names.
         if(upload.size() == 0){
+            loading(false);
+            mSubmitting = false;
             putReason();
         }else{
             for(int i = 0; i < upload.size(); i++){
@@ -452,30 +490,30 @@
                         HttpManager.getInstance().uploadFile("http://img.acmestore.example/", "file", file, new HttpManager.ResponseCallback<String>() {
                             @Override
                             public void onFail() {
-                                // A failed compression or upload shows a network error; that image
-                                // adds no name, so the size check for this call can no longer
-                                // pass.
-                                loading(false);
-                                ToastUtil.getInstance().showNetError();
+                                // A failed compression or upload ends the latest call's submission
+                                // with a network error; that image adds no name, so the size check
+                                // for this call can no longer pass.
+                                onUploadFailed(urls);
                             }
 
                             @Override
                             public void onError(String msg) {
-                                loading(false);
-                                ToastUtil.getInstance().showNetError();
+                                onUploadFailed(urls);
                             }
 
                             @Override
                             public void onSuccess(String data) {
-                                loading(false);
                                 // Example: two remote images and one local one leave the list at 2
                                 // before uploading; this success makes it 3, equal to
                                 // images.size().
                                 urls.add(data);
                                 Log.e("pic_url",data);
-                                // putReason runs once image_url has reached the number of
-                                // selected images.
+                                // Once image_url has reached the number of selected images the
+                                // loading state is cleared and putReason runs, so the spinner stays
+                                // up while other uploads of the same call are still running.
                                 if(urls == image_url && urls.size() == images.size()){
+                                    loading(false);
+                                    mSubmitting = false;
                                     putReason();
                                 }
                             }
@@ -484,12 +522,24 @@
 
                     @Override
                     public void onFail() {
-                        loading(false);
-                        ToastUtil.getInstance().showNetError();
+                        onUploadFailed(urls);
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Ends the submission of the call that owns urls after one of its images failed; a failure from
+     * a call that a later submit has replaced changes nothing and shows nothing.
+     */
+    private void onUploadFailed(List<String> urls) {
+        if(urls != image_url){
+            return;
+        }
+        loading(false);
+        mSubmitting = false;
+        ToastUtil.getInstance().showNetError();
     }
 
     private void putReason(){
